When one of these page-script tests fails, the report says little. Several tests fold two unrelated checks into one joined string, such as "caught caught", "o OBJECT" and "2 0", and no assertion carries a message. A failure shows only a mangled expected-versus-actual string, so you have to work out which method or property misbehaved. Each check should stand on its own and explain in its failure text what the page script was expected to do. Every condition checked today must still be checked.

The file loads small pages into an interpreter set up for an old Internet Explorer agent and evaluates script against them. Each test compares the string form of one eval result with an expected value. Several of those results are built by joining independent facts inside the script. The node-method test appends 'caught' and ' caught' to a variable that starts empty. The object test joins id and tagName with a space. The XPath test joins two selectNodes lengths with a space. None of the assertEquals calls passes a message.

This matters when something breaks. Suppose replaceChild stops throwing for a string argument but insertBefore still throws. The node test then reports expected "caught caught" but was "caught". You have to count words to see that the second call failed. If insertBefore fails and replaceChild does not, the actual value is " caught" with a leading space, which is even harder to read. The XPath test behaves the same way: a result of "3 0" or "2 1" gives no hint which document or which query was wrong.

I want each independent condition in its own assertion, each with a message that says what the page script should have done. This is a change to the failure text and the shape of the checks, not to what is checked. Every condition held today must still be held, so nothing is loosened. Splitting the joined strings is the natural move, since the joins exist only to squeeze two facts into one assertEquals. I considered keeping the joined strings and only adding messages. But a message like "insertBefore and replaceChild should both throw" still leaves the reader to decode the joined value, so the split is the better fix.

For the node methods, each call gets its own short script. The script starts a result variable at 'missed', sets it to 'caught' in the catch block, and returns it. A failure now reads expected "caught" but was "missed" under a message naming insertBefore or replaceChild. That is clearer than an empty string or a stray leading space. The second script declares the same variable again with var, which is legal in the script language. Each script is self-contained and reads document.body directly, so it does not depend on state left over from an earlier eval.

For the object element, I read id and tagName in two separate evals, expecting "o" and "OBJECT". Both are strings in the page's DOM, so their string form needs no help.

The XPath test needs care. Today the length is concatenated with ' ', so the script converts the number to a string before it reaches Java, and the expected text is "2 0". If I returned the bare length, eval would probably hand back a Java number. Its toString could then read "2.0" rather than "2", and the test would fail for a reason that has nothing to do with selectNodes. So each length is joined with an empty string inside the script, and the conversion stays on the script side as before. Under the new lines, the loaded document with three b elements and the "||" query yields "2". The fresh ActiveXObject with nothing loaded yields "0". Together these are the same two facts the joined "2 0" asserted. The second eval does not rely on the variable x from the first, so a failure in loading cannot spill into the empty-document check.

The select.add and deleteRow tests each already check a single fact, the string "null". There I only add a message: add with a null second argument should run and return null, and deleteRow(0) on a one-row table should run and return null. The expected values and scripts stay exactly as they are.

The comments in the node and XPath tests described the combined check and need mending. In the node test, the part saying the error is raised "once for insertBefore and once for replaceChild" becomes a note that the two calls are checked separately. In the XPath test, the remark about the empty document moves down to sit above its own assertion. The header comment says "Each test then compares the string form of an eval result", which stops being true once a test makes two comparisons. It becomes a sentence saying that each assertion compares one eval result and names in its message what was expected.

Nothing outside the test class calls into it, and load, the page markup and the URL stay as they are. No import is needed, because the three-argument assertEquals with a leading message comes from the same statically imported Assert class.

@@ -2,7 +2,8 @@
  * Loads small pages into an ECMAInterpreter configured for an Internet Explorer agent and
  * evaluates script against their elements. load builds a new configuration and cookie jar on each
  * call, hands them over through an anonymous DOMContent, and loads the parsed page at a fixed URL.
- * Each test then compares the string form of an eval result.
+ * Each assertion then compares the string form of one eval result and says in its message what the
+ * page script was expected to do.
  */
 package webtool.ecmascript.interpret;
 
@@ -42,10 +43,14 @@
     public void nodeMethodsGiveScriptErrorsForNonNodes() throws Exception {
         ECMAInterpreter ei = load("<html><body><p id='p'>x</p></body></html>");
         // A string passed where a node is needed must raise a script error that try/catch can
-        // catch, once for insertBefore and once for replaceChild.
-        assertEquals("caught caught", ei.eval("var b = document.body, r = '';"
-            + "try { b.insertBefore('x'); } catch (e) { r += 'caught'; }"
-            + "try { b.replaceChild('x', document.getElementById('p')); } catch (e) { r += ' caught'; } r").toString());
+        // catch. insertBefore and replaceChild are checked separately so a failure names the method.
+        assertEquals("insertBefore with a string argument should raise a catchable script error",
+            "caught", ei.eval("var r = 'missed';"
+            + "try { document.body.insertBefore('x'); } catch (e) { r = 'caught'; } r").toString());
+        assertEquals("replaceChild with a string argument should raise a catchable script error",
+            "caught", ei.eval("var r = 'missed';"
+            + "try { document.body.replaceChild('x', document.getElementById('p')); }"
+            + " catch (e) { r = 'caught'; } r").toString());
     }
 
     @Test
@@ -53,7 +58,8 @@
         ECMAInterpreter ei = load("<html><body><form name='f'><select name='s'><option>a</option></select>"
             + "</form></body></html>");
         // add accepts null as its second argument; its result comes back through eval as "null".
-        assertEquals("null", ei.eval("document.f.s.add(document.f.s.options[0], null)").toString());
+        assertEquals("select.add with a null second argument should run and return null",
+            "null", ei.eval("document.f.s.add(document.f.s.options[0], null)").toString());
     }
 
     @Test
@@ -61,23 +67,30 @@
         ECMAInterpreter ei = load("<html><body><table id='t'><tr><td>1</td></tr></table></body></html>");
         // deleteRow(0) on a one-row table must run without an error, and its result reads as
         // "null".
-        assertEquals("null", ei.eval("document.getElementById('t').deleteRow(0)").toString());
+        assertEquals("deleteRow(0) on a one-row table should run and return null",
+            "null", ei.eval("document.getElementById('t').deleteRow(0)").toString());
     }
 
     @Test
     public void objectReadsNodeProperties() throws Exception {
         ECMAInterpreter ei = load("<html><body><object id='o' data='a.swf'></object></body></html>");
-        assertEquals("o OBJECT", ei.eval("var o = document.getElementById('o'); o.id + ' ' + o.tagName").toString());
+        assertEquals("object element should expose its id to script",
+            "o", ei.eval("document.getElementById('o').id").toString());
+        assertEquals("object element should report its tagName in upper case",
+            "OBJECT", ei.eval("document.getElementById('o').tagName").toString());
     }
 
     @Test
     public void selectNodesReadsOrAsBoolean() throws Exception {
         ECMAInterpreter ei = load("<html><body></body></html>");
         // The XPath joins its conditions with "||" and must still match the two b elements whose c
-        // is 1 or 2. A new document with no XML loaded finds no b.
-        assertEquals("2 0", ei.eval("var x = new ActiveXObject('Microsoft.XMLDOM');"
+        // is 1 or 2.
+        assertEquals("selectNodes should read || in an XPath as a boolean or",
+            "2", ei.eval("var x = new ActiveXObject('Microsoft.XMLDOM');"
             + "x.loadXML('<a><b c=\"1\"/><b c=\"2\"/><b c=\"3\"/></a>');"
-            + "x.selectNodes('//b[@c=\"1\" || @c=\"2\"]').length + ' '"
-            + " + new ActiveXObject('Microsoft.XMLDOM').selectNodes('//b').length").toString());
+            + "x.selectNodes('//b[@c=\"1\" || @c=\"2\"]').length + ''").toString());
+        // A new document with no XML loaded finds no b.
+        assertEquals("selectNodes on a document with no XML loaded should find nothing",
+            "0", ei.eval("new ActiveXObject('Microsoft.XMLDOM').selectNodes('//b').length + ''").toString());
     }
 }
